In the weekly rows of the check-in detail list, a week with no answered questions shows an accuracy of "0.0%". A week in which every answer was wrong shows the same text, so a learner who took a week off appears to have failed everything. The precision is also fixed at one decimal.

Let the screen that owns the list choose what an empty week shows as its accuracy and how many decimals weekly accuracy has. A choice made while the list is on screen should show up in it. A screen that chooses nothing must see exactly today's text.

The type 3 branch works out the weekly accuracy inline. It parses `bean.totalCount`, and if that is above zero it formats `rightCount * 100 / totalCount.toDouble()` with `"%.1f"` and appends a percent sign. Otherwise it writes the literal `"0.0%"`. The guard is needed because there is no meaningful ratio for zero questions, but the text it falls back to is also a legitimate result. The row therefore loses the difference between "nothing was attempted" and "nothing was right".

Two weeks make this concrete. With a `totalCount` of 0 the row shows "0.0%" from the fallback. With a `totalCount` of 20 and a `rightCount` of 0, the calculation gives 0.0 and, in a locale with a decimal point, the row also shows "0.0%". Once the screen picks "--" for empty weeks, the first row shows "--" and the second still shows "0.0%", which is correct because those 20 questions really were answered wrongly.

I could simply replace the literal with a dash, but that would alter what the existing screen displays without anyone there asking for it. The adapter already has a pattern for letting its owner decide something: `showTimeDesPop` is a public nullable property that the caller may set. I follow that pattern with two more properties, `emptyWeekAccuracyText` and `weekAccuracyDecimals`. `DaKaRiLiFragment` creates the adapter with `DaKaDetailAdapter()`, so properties with defaults leave that call valid, and no constructor parameter is needed.

The two options belong together because the fallback text has a precision of its own. If a screen asks for whole percentages and an empty week still says "0.0%", the column looks inconsistent. So when `emptyWeekAccuracyText` is null, the fallback becomes a zero with the chosen number of decimals: "0%" for none, "0.0%" for one and "0.00%" for two. For a week with 2 right answers out of 3, the present code gives "66.7%". The new code gives the same at the default of one decimal, "67%" at zero decimals and "66.67%" at two, again assuming a locale with a decimal point.

I considered producing the fallback by running 0.0 through the same `String.format` call, which would be shorter. That call uses the default locale, however, and in a locale with a decimal comma it would yield "0,0%" where today's literal is "0.0%". Since a screen that sets nothing must keep its current text, I build the zero from plain characters instead. The locale behaviour of non-empty weeks also stays as it is, because the format call still takes no explicit locale.

The calculation moves into a private function, `weekAccuracyText`, so the type 3 branch is left with a single `setText` for the accuracy. The order of parsing matters there: today `rightCount` is converted with `toInt()` only after `totalCount` is known to be positive. I keep that order, because an empty week might carry a `rightCount` that does not parse, and such a row should not start failing on account of this option.

Both setters need to reach rows that are already bound, otherwise a choice made after the data has loaded would appear only as rows are recycled. Each setter calls `notifyDataSetChanged()` when the value actually differs, and returns early when it does not, so repeated assignment of the same value costs nothing. Rebinding the whole list is broader than strictly necessary, but these are settings that a screen probably assigns once, so tracking which positions hold weekly rows is not worth the extra code. As with any such notification, the properties have to be set on the main thread and not in the middle of a layout pass.

A negative decimal count would build an invalid format string and fail much later, while a row is being bound. I reject it in the setter with `require`, so the failure points at the caller who passed it. I set no upper limit, since a large value is merely ugly. Rounding deserves a mention too: at zero decimals, 199 right out of 200 is 99.5 and rounds up to "100%". That follows from the precision the screen asked for, so I leave it alone.

A test should pin the defaults first: an empty week gives "0.0%", and 2 out of 3 gives "66.7%" under a fixed locale. It should then cover an empty week with "--" set, an all-wrong week under the same setting, an empty week at zero and at two decimals without any text set, and the rejection of -1. One more case should change a property after binding and check that observers are notified once, and that assigning the same value again notifies nobody.

@@ -1,7 +1,8 @@
 /*
  * Binds a list in which each row's itemType picks one of three layouts: type 1 shows the week,
  * type 2 shows totals and a time-info button, and type 3 shows one week's figures with a computed
- * accuracy. The caller sets showTimeDesPop to react to the time-info click.
+ * accuracy. The caller sets showTimeDesPop to react to the time-info click, and can choose the
+ * decimals and the empty-week text of the computed accuracy.
  */
 package com.lorlezo.module_tiku.adapter
 
@@ -24,10 +25,46 @@
      */
     var showTimeDesPop: ((ImageView) -> Unit)? = null
 
+    /**
+     * Number of decimals in the accuracy of a type 3 row; it must not be negative. Setting a
+     * different value rebinds the list.
+     */
+    var weekAccuracyDecimals: Int = 1
+        set(value) {
+            require(value >= 0) { "weekAccuracyDecimals must not be negative: $value" }
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Accuracy text of a type 3 row whose week has no questions; while it is null, such a week
+     * shows zero percent. Setting a different value rebinds the list.
+     */
+    var emptyWeekAccuracyText: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     init {
         addItemType(1, R.layout.item_daka_d_header)
         addItemType(2, R.layout.item_daka_d_total)
         addItemType(3, R.layout.item_daka_d_week)
+    }
+
+    private fun weekAccuracyText(bean: DaKaItemBean): String {
+        val totalCount = bean.totalCount.toInt()
+        // This guard avoids dividing by zero, so an empty week never reaches the calculation.
+        if (totalCount > 0) {
+            val rightCount = bean.rightCount.toInt()
+            val accuracy = rightCount * 100 / totalCount.toDouble()
+            return "${String.format("%.${weekAccuracyDecimals}f", accuracy)}%"
+        }
+        // Built by hand, so the zero has a decimal point in every locale.
+        val zero = if (weekAccuracyDecimals > 0) "0." + "0".repeat(weekAccuracyDecimals) else "0"
+        return emptyWeekAccuracyText ?: "$zero%"
     }
 
     override fun convert(holder: BaseViewHolder, item: MultiItemEntity) {
@@ -54,20 +91,7 @@
             }
             3 -> {
                 holder.setText(R.id.tv_w_right_num, bean.rightCount)
-                val totalCount = bean.totalCount.toInt()
-                // This guard avoids dividing by zero, so an empty week shows the fixed "0.0%".
-                if (totalCount > 0) {
-                    val rightCount = bean.rightCount.toInt()
-                    holder.setText(
-                        R.id.tv_w_accuracy_rate,
-                        "${String.format("%.1f", rightCount * 100 / totalCount.toDouble())}%"
-                    )
-                } else {
-                    holder.setText(
-                        R.id.tv_w_accuracy_rate,
-                        "0.0%"
-                    )
-                }
+                holder.setText(R.id.tv_w_accuracy_rate, weekAccuracyText(bean))
                 holder.setText(
                     R.id.tv_w_study_time,
                     TimeUtil.getLongElapseTimeMinOneMinute(bean.studyTime.toLong() * 1000)
